Every store-list query asks for 10 stores per page, and none of the ways to build the request lets a caller ask for anything else. Screens with more room, such as a map of nearby stores, or a group-buy list that should fill in one request, cannot ask for a larger page. Callers need to be able to choose the page size for nearby, search and filtered queries alike, with nonsensical sizes refused. Everything that builds a query today should keep getting exactly 10 per page and the same request. List screens should also be able to read back the page size a query asked for.

Today the `size` field is marked `@JSONParam(necessity = true)` and starts at 10. Its own comment says no constructor assigns it. Whatever screen issues the request, whether nearby, search or filter, and whatever the `StoreListType`, the server is asked for ten stores per page. The page number is the only thing a caller can vary. So the page size is effectively a constant of the protocol that callers cannot reach, even though it is sent as a parameter like any other.

The three constructors form a ladder. The nearby one sets city, coordinates, type and page. The search one adds the district, business area, distance, business type, classify and content filters. The filter one adds sort and the branch on the runtime class of `filter`. None of them has a slot for size. They are package-private, and `ActionHelper.taskStoreList` in the same package calls one of them. Every existing call has to keep compiling, pick the same overload and send the same request, including `size` = 10.

One option is to append a size argument to the existing three constructors. That breaks every current call site, so it is out. Another is to add a fourth, fullest constructor that takes everything plus size and to turn the three existing ones into `this(...)` chains with a default. That is tidy, but it means moving the whole filter branch out of the existing filter constructor. That is a lot of churn in the most delicate part of the file, the -1 and empty-string resets, only to thread one integer through.

I prefer a twin for each existing constructor with one extra `int size`. Each twin delegates to its existing counterpart with `this(...)` and then overwrites `size`. The existing bodies stay untouched, so the three current paths provably behave as before. Each twin is exactly "the same query, a different page size". The delegation is safe because the existing constructors already assign every field after `super(context, callback)`. The parameters are therefore read after construction, not inside the base constructor, and setting `size` after the delegated call lands in the request the same way.

Overload resolution needs care because the existing signatures are long and full of boxed types and nullable arguments. The existing arities are 7, 13 and 15, and the twins get 8, 14 and 16. Java matches arity exactly when there are no varargs. No present call can silently bind to a twin, and each twin's `this(...)` call can only resolve to the counterpart with one fewer parameter. I place `size` right after `page` in the search and filter twins, and after `page` in the nearby twin, so paging arguments sit together. The coordinate doubles keep their places relative to the existing signatures.

Next, the default needs a name. The literal 10 moves into a named constant, `DEFAULT_PAGE_SIZE`, which becomes the field's initialiser, so the field comment, the class header and any later caller can refer to it rather than repeating the number. The constant is static and has no `@JSONParam`. Non-annotated fields like `type` are already left out of the request, and a static field would probably not be read by the parameter reflection anyway. The field's comment currently says no constructor assigns it, which becomes false. I rewrite it to say the three original constructors keep the default and the twins set the caller's value.

Validation belongs in one place. Zero or a negative size cannot describe a page, so a small private static helper returns the size or throws `IllegalArgumentException` with the offending value in the message. All three twins route through it. I throw rather than clamp. A caller passing 0 almost certainly has a bug, such as an uninitialised field, and quietly sending 1 or 10 would hide it. I do not add an upper bound, because nothing in this code states what the server tolerates, and inventing a limit would be guessing.

Order of failures is the edge case I have to get right. In the search and filter twins `page` is still an `Integer`. The delegated constructor unboxes it into the `int` field, so a null page throws `NullPointerException` there, before the size check ever runs. That matches what the existing constructors do today with a null page. I keep that order rather than checking size first, so the twin fails the same way its counterpart would for the same page argument. The twin's exception only differs from the counterpart's when the size itself is bad. `type` is not validated either. A null type still only fails later in `getCmd`'s switch, as it does today.

The filter twin inherits the whole filter branch unchanged. Take a `GrouponFilterParam` with size 20. The delegated constructor sets `isGroupBuy`, `couponFlag`, `isVipCard`, `lavgCost` and `havgCost` to -1. It copies `isVoucher`, `gbType` and `starLevel` from the param and sets `opFlag` to -1. Only afterwards does `size` become 20. With a `FilterParam`, the group-buy fields get their -1 and empty-string values and the hotel values are copied, and again only `size` differs. With a null or unrelated `Serializable`, neither branch runs, exactly as before.

A concrete example under the present code: the nearby constructor with city 90, page 2 and some coordinates sends `cityId` 90, `page` 2, `size` 10, `opFlag` 1, `tagId` -1, `starLevel` -1 and `isVoucher` -1, with the Integer filters null. Under the new code the same call, with seven arguments, sends precisely the same values. The nearby twin with page 2 and size 30 sends the same fields except `size` 30. The nearby twin with size 0 throws `IllegalArgumentException` naming 0, and nothing is executed, because the exception leaves the caller before the task reaches the pool.

List screens that load more pages usually decide whether another page exists by comparing the number of stores returned with the number requested. Right now they can only hard-code 10 to do that. Once the size is caller-chosen, that comparison needs the value the query actually asked for. So I add a public read-only `getPageSize()` returning `size`. It is public rather than package-private because the screens that would use it live in other packages. It adds no setter, so a query's size cannot change after it is built.

The class header comment describes the constructor ladder and currently says nothing about page size. After the change that description is incomplete rather than wrong. I extend it with one sentence about the default and the twins rather than rewriting it. The rest of the header, about the four commands, the hotel versus group-buy filter copying, `getCmd` and `getFromType`, stays as it is because none of that changes.

A test should cover the following. Each existing constructor still yields `getPageSize()` equal to `DEFAULT_PAGE_SIZE`. Each twin yields the requested size, along with the same `cityId`, `page`, `opFlag`, `tagId` and filter-derived fields as its counterpart given identical arguments. The `GrouponFilterParam` case should confirm the resets survive with a non-default size. Sizes 0 and -5 throw `IllegalArgumentException` from every twin. A search twin with a null page still throws `NullPointerException` even when the size is also invalid, pinning the order. `getCmd` still maps `STORE` to storeList and `GROUP_BUY` to groupBuyList for twins, since `type` is set by the delegated constructor.

Nothing outside this class has to change for the existing behaviour to hold. `ActionHelper` keeps calling the constructor it calls today. Wiring a page-size argument through `taskStoreList` and into the screens is a separate step that can use the twins once it is wanted.

@@ -2,7 +2,9 @@
  * Builds a store-list query that is sent under one of four commands. Three constructors fill
  * growing sets of fields: the nearby one sets city, coordinates and page, and the search one adds
  * area, category and text filters. The filter one also sets sort and copies either hotel or
- * group-buy filter values, setting the other kind's fields to -1 or empty. getCmd picks the
+ * group-buy filter values, setting the other kind's fields to -1 or empty. Each of the three asks
+ * for DEFAULT_PAGE_SIZE stores per page; a twin of each that takes a size argument first builds
+ * the same query and then asks for that many instead, rejecting sizes below 1. getCmd picks the
  * command from the StoreListType, and getFromType supplies the StoreBean list type from
  * StoreListTypeToken.
  */
@@ -75,10 +77,16 @@
     private int page;//当前页第几页
 
     /**
-     * No constructor assigns this, so each query asks for 10 per page.
+     * Page size asked for when a constructor is not given one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The three constructors without a size argument keep DEFAULT_PAGE_SIZE; their twins that take
+     * one set the caller's value, which must be at least 1.
      */
     @JSONParam(necessity = true)
-    private int size = 10;//每页数据数量
+    private int size = DEFAULT_PAGE_SIZE;//每页数据数量
 
     /**
      * Every constructor passes primitive doubles, so both coordinates are boxed and never null.
@@ -159,6 +167,21 @@
         this.gpsY = gpsY;
         this.type = type;
         this.page = page;
+    }
+
+    /**
+     * 附近酒店，指定每页数量
+     *
+     * @param type     列表类型
+     * @param cityId   城市ID
+     * @param page     当前页第几页
+     * @param size     每页数据数量，须大于0
+     */
+
+    StoreListAction(Context context, StoreListType type, long cityId, double gpsX, double gpsY, int page, int size,
+                    ResponseCallback<List<StoreBean>> callback) {
+        this(context, type, cityId, gpsX, gpsY, page, callback);
+        this.size = requirePositiveSize(size);
     }
 
     /**
@@ -195,6 +218,32 @@
         this.gpsX = gpsX;
         this.gpsY = gpsY;
 
+    }
+
+    /**
+     * 酒店搜索，指定每页数量
+     *
+     * @param type             列表类型
+     * @param cityId           城市ID
+     * @param districtId       所在区ID
+     * @param businessAreaId   所属商圈ID
+     * @param distance         指定距离
+     * @param businessTypeId   业务类型
+     * @param classifyId       所属分类
+     * @param content          搜索内容
+     * @param page             当前页第几页
+     * @param size             每页数据数量，须大于0
+     */
+
+    StoreListAction(Context context, StoreListType type, long cityId, Integer districtId, Integer businessAreaId,
+                    Integer distance, Integer businessTypeId, Integer classifyId,
+                    String content, Integer page, int size,
+                    double gpsX, double gpsY,
+                    ResponseCallback<List<StoreBean>> callback) {
+        // A null page fails in the delegated constructor, before size is checked.
+        this(context, type, cityId, districtId, businessAreaId, distance, businessTypeId, classifyId, content, page,
+                gpsX, gpsY, callback);
+        this.size = requirePositiveSize(size);
     }
 
     /**
@@ -265,6 +314,44 @@
 
     }
 
+    /**
+     * 酒店筛选，指定每页数量
+     *
+     * @param type           列表类型
+     * @param cityId         城市ID
+     * @param districtId     所在区ID
+     * @param businessAreaId 所属商圈ID
+     * @param distance       指定距离
+     * @param businessTypeId 业务类型
+     * @param classifyId     所属分类
+     * @param content        搜索内容
+     * @param page           当前页第几页
+     * @param size           每页数据数量，须大于0
+     * @param sort           排序
+     * @param filter         FilterParam 酒店筛选，GrouponFilterParam 团购筛选
+     */
+
+    StoreListAction(Context context, StoreListType type, long cityId, Integer districtId, Integer businessAreaId,
+                    Integer distance, Integer businessTypeId, Integer classifyId,
+                    String content, Integer page, int size,
+                    double gpsX, double gpsY, String sort, Serializable filter,
+                    ResponseCallback<List<StoreBean>> callback) {
+        // The filter branch runs in the delegated constructor; only size differs afterwards.
+        this(context, type, cityId, districtId, businessAreaId, distance, businessTypeId, classifyId, content, page,
+                gpsX, gpsY, sort, filter, callback);
+        this.size = requirePositiveSize(size);
+    }
+
+    /**
+     * Rejects zero and negative page sizes, which cannot describe a page.
+     */
+    private static int requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        return size;
+    }
+
     @Override
     public String getCmd() {
         String cmd;
@@ -295,6 +382,13 @@
         return new StoreListTypeToken(StoreListAction.this).getType();
     }
 
+    /**
+     * 每页数据数量，供列表页将返回的条数与请求的数量比较
+     */
+    public int getPageSize() {
+        return size;
+    }
+
     public enum StoreListType {
         STORE,//酒店//普通
         STORE_FOR_GROUP,//团品
